The multi-line pane handles the views it creates for the extra lines badly. Each change in line count throws every extra view away and builds all of them again. The dropped views are never told to stop reporting transform changes to the pane. When the view is replaced or cleared, only the main view leaves the lines area. Clearing the view leaves the old extra lines and their gaps on screen.

The pane should own its extra line views. When the line count changes, it should keep the ones still needed and add or drop only the difference. A view that leaves should stop notifying the pane. Replacing or clearing the view should empty the lines area completely.

Today `refreshLines` compares the component count of `linesBox` with `2 * numLines - 1`. When they differ, it calls `linesBox.removeAll()`, calls `prepare()` on the main view and creates `numLines - 1` fresh views with `createView()`. It registers the pane as transform listener on each new view and lays the lines out as view, strut, view and so on. The extra views live only in a local array. After the rebuild, the only way back to them is through the components of `linesBox`, and the transform loop reaches them by index (`i << 1`).

This has three consequences. First, every change of line count discards all extra views, including the ones that would still be needed. Going from three lines to four builds three new views instead of one, and calls `prepare()` again each time.

Second, the discarded views keep the pane as their transform listener. Nothing ever calls `setTransformListener(null)` on them. They hold a reference back to the pane, and if they ever report a change, `transformChanged` runs for a line that no longer exists.

Third, `setView` removes only `this.view.getComponent()` from `linesBox`. With three lines shown, `setView(null)` leaves four components behind: a strut, an extra view, a strut and another extra view. Because the new view is null, `refreshLines` is never called. The pane keeps showing two stale lines of the old model with a gap on top. Replacing the view with another one does rebuild, since the count no longer matches, but the old model's extra views are again left listening.

The fix is to give the pane a real record of its extra views. It gets a field `extraViews`, a list in line order where index 0 holds the view of line 1. Everything that adds or drops a line goes through this list. A view leaves the list only through one place, which also detaches its transform listener. I use `java.util.List` and `ArrayList`, which need two new imports. The file imports `java.awt` classes one by one and not with a wildcard, so `List` is not ambiguous with the AWT class.

I split `refreshLines` into small private steps. `trimExtraViews(count)` removes views from the end of the list until it holds `count` of them, and calls `setTransformListener(null)` on each. `setTransformListener` is already called on a `ZoomTarget` in `setView`, so I can call it on list entries without a cast. `growExtraViews(count)` casts the main view to `ModelView` as the current code does, calls `prepare()` once and then creates views until the list holds `count`. Each new view gets the pane as listener through the same `((ModelView) ...).setTransformListener(this)` call as today. If the list is already long enough it returns at once, so `prepare()` runs only when a view is actually about to be made. That matches the existing comment that `prepare` runs before the extra views are created from the first one. Going from four lines to two therefore calls neither `prepare()` nor `createView()`. That is a deliberate narrowing. I expect `prepare` is only needed ahead of `createView`, but that is an inference and worth checking against the `ModelView` implementations.

`layoutLines` empties `linesBox` and puts the main view's component back first, followed by a strut and a component for each entry of `extraViews`. I still call `removeAll` and re-add, rather than inserting and removing at the end of the box. The components are few, the layout code stays obvious, and the invariant that the box always holds exactly 1 + 2 × `extraViews.size()` components follows directly. Putting the same component objects back into a box they already belonged to is harmless in Swing. The strut height 4 becomes a constant `LINE_GAP`, so the layout no longer hides a literal.

`applyLineTransforms` holds the transform loop. Instead of casting `linesBox.getComponent(i << 1)`, it asks `getLineView(i)`, which returns the main view for line 0 and `extraViews.get(i - 1)` for the others. This takes away the dependency on strut positions. The computation itself does not change. It applies `scale(numLines, 1 / localScale)` and then `translate(-(double) i / numLines, -localOffset)`, with a zero extent replaced by 0.01. I read the slider's scale and offset once before the loop, since they cannot change inside it. The comment with the four-line example stays with the loop.

`refreshLines` keeps its shape. It still adds `linesBox` lazily and still rebuilds only when the component count differs from `2 * numLines - 1`. The rebuild now trims the list, grows it, lays it out, revalidates and calls `transformChanged(null)`. That nested call still comes back into `refreshLines`, finds the count matching and only reapplies the transforms. Then the outer call applies them and repaints, as before. Every entry point into `refreshLines` already returns early when `view` is null, so the helpers can assume a view.

In `setView`, the single `linesBox.remove` of the old main component becomes `clearLines()`. That call trims the list to zero, which detaches every extra view, and empties `linesBox`. It runs while `this.view` is still the old view, after `lastView` has been set and after the old view's own listener has been cleared, so the order of the existing bookkeeping is kept. `clearLines` does not need the old component to be non-null, so the guard around the removal goes away. For a new non-null view the box is empty, so the count 0 never equals `2 * numLines - 1` (at least 1), and `refreshLines` always rebuilds from the new view. For a null view the lines area simply ends up empty.

Example one: three lines are shown and the slider moves to four. Today the box holds five components, which differs from seven. All of them are removed, `prepare()` runs, and three new views are created while the two old extras stay attached to the pane. With the change, the two existing extras are kept, `prepare()` runs and one view is created. The box is refilled with seven components, and no view is left listening without being shown.

Example two: three lines are shown and a caller does `setView(null)`. Today the box keeps four components and the pane shows two orphaned lines. With the change, both extras are detached, the list is empty and `linesBox` has no components. The reset button keeps working through the same path. It sets `numLines` to 1, and `refreshLines` trims the list to zero and lays out the main view alone.

The callers build the pane with a view and then call `setNumLines(3)`, and later read `getView()`. Both paths behave as before from the outside, apart from fewer views being created. No public signature changes. I also extend the class comment so that the ownership of the extra line views is documented.

Tests should pin down these points. Stepping from one line to three and then to four creates exactly three views in total. Stepping down detaches the listener of each dropped view. After `setView(null)`, the lines box has no components. After `setView(other)`, every extra view of the first model has a null listener and the first component of the box is the new view's component. The transforms of line i stay unchanged for a given slider offset and extent.

@@ -8,6 +8,8 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -24,7 +26,10 @@
  * Multi lines zoomable pane. This pane shows the view split into a number of
  * lines stacked vertically. A horizontal slider chooses the number of lines and
  * a vertical range slider pans and zooms vertically. A reset button goes back
- * to a single line. The view must be a ModelView.
+ * to a single line. The view must be a ModelView. The views of the extra lines
+ * are created from the view when a line is added, kept while their line is
+ * shown, and released (no longer listened to) when their line goes away or the
+ * view is replaced.
  * 
  * @see org.zennenor.util.view.ZoomTarget
  * @see org.zennenor.util.view.ModelView
@@ -37,6 +42,11 @@
 
 	private static ResourceBundle resources = ObfuscatedContext.getBundleFor(MultiLinesZoomablePane.class);
 
+	/**
+	 * Height of the gap between two lines, in pixels.
+	 */
+	private static final int LINE_GAP = 4;
+
 	/*
 	 * -------------------------------------------------- Fields --------------------------------------------------
 	 */
@@ -51,6 +61,12 @@
 	private ZoomTarget view;
 	private int numLines = 1;
 	private Box linesBox = Box.createVerticalBox();
+
+	/**
+	 * The views created for the lines after the first one, in line order. Index 0 holds the view
+	 * of line 1. The first line is always the view itself and is not kept here.
+	 */
+	private List<ZoomTarget> extraViews = new ArrayList<ZoomTarget>();
 
 	// the last view added to this pane - used to remember the view until it is removed
 	private Component lastView = null;
@@ -242,37 +258,15 @@
 			add(linesBox, BorderLayout.CENTER);
 		}
 
-		// each line but the first is preceded by a strut
+		// each line but the first is preceded by a strut, so n lines take 2n - 1 components.
 		if (linesBox.getComponentCount() != 2 * numLines - 1) {
-			// removal of everything
-			linesBox.removeAll();
-
-			// n lines take 2n - 1 components. Example: 3 lines give view, strut, view, strut,
-			// view.
-			ZoomTarget[] zooms = new ZoomTarget[numLines];
-
-			// the first tile
-			zooms[0] = view;
-
-			// create the other views from the first one
-			ModelView modelView = (ModelView) view;
-			// prepare runs once on the first view, before the extra views are created from it.
-			modelView.prepare();
-			for (int i = 1; i < numLines; i++) {
-
-				// Each extra view reports transform changes back to this pane, and
-				// transformChanged then re-reads the first view's transform.
-				zooms[i] = modelView.createView();
-				// notify the view of transform changes
-				((ModelView) zooms[i]).setTransformListener(this);
-			}
-
-			// add all the views
-			linesBox.add(zooms[0].getComponent());
-			for (int i = 1; i < numLines; i++) {
-				linesBox.add(Box.createVerticalStrut(4));
-				linesBox.add(zooms[i].getComponent());
-			}
+			// bring the extra views to the wanted number. Views of lines that are still shown are
+			// kept; only the missing ones are created and only the surplus ones are dropped.
+			trimExtraViews(numLines - 1);
+			growExtraViews(numLines - 1);
+
+			// put the lines back in the box in line order
+			layoutLines();
 
 			// transformChanged calls refreshLines again. The component count now matches, so that
 			// nested call only reapplies the transforms and does not rebuild.
@@ -282,18 +276,97 @@
 		}
 
 		// set the scale of all the views
+		applyLineTransforms();
+
+		linesBox.repaint();
+	}
+
+	/**
+	 * Drops the extra views beyond the given count, last line first. A dropped view no longer
+	 * reports its transform changes to this pane.
+	 * 
+	 * @param count
+	 *            the number of extra views to keep
+	 */
+	private void trimExtraViews(int count) {
+		while (extraViews.size() > count) {
+			ZoomTarget line = extraViews.remove(extraViews.size() - 1);
+
+			// the view is not shown anymore; stop hearing about its transform changes
+			line.setTransformListener(null);
+		}
+	}
+
+	/**
+	 * Creates extra views from the view until there are as many as the given count. Nothing is
+	 * created, and the view is not prepared, if there are enough already.
+	 * 
+	 * @param count
+	 *            the number of extra views wanted
+	 */
+	private void growExtraViews(int count) {
+		if (extraViews.size() >= count) {
+			return;
+		}
+
+		// create the other views from the first one
+		ModelView modelView = (ModelView) view;
+		// prepare runs once on the first view, before the new extra views are created from it.
+		modelView.prepare();
+		while (extraViews.size() < count) {
+
+			// Each extra view reports transform changes back to this pane, and
+			// transformChanged then re-reads the first view's transform.
+			ZoomTarget line = modelView.createView();
+			// notify the view of transform changes
+			((ModelView) line).setTransformListener(this);
+			extraViews.add(line);
+		}
+	}
+
+	/**
+	 * Fills the lines box with the view followed by the extra views, each extra view preceded by
+	 * a strut. Example: 3 lines give view, strut, view, strut, view.
+	 */
+	private void layoutLines() {
+		linesBox.removeAll();
+
+		// the first line is always the view itself
+		linesBox.add(view.getComponent());
+		for (int i = 0; i < extraViews.size(); i++) {
+			linesBox.add(Box.createVerticalStrut(LINE_GAP));
+			linesBox.add(extraViews.get(i).getComponent());
+		}
+	}
+
+	/**
+	 * Returns the view showing the given line: the view itself for line 0, an extra view for the
+	 * others.
+	 * 
+	 * @param line
+	 *            the line, from 0 to the number of lines minus one
+	 */
+	private ZoomTarget getLineView(int line) {
+		if (line == 0) {
+			return view;
+		}
+		return extraViews.get(line - 1);
+	}
+
+	/**
+	 * Sets the transform of every line from the vertical slider and the number of lines.
+	 */
+	private void applyLineTransforms() {
+		// get the scale
+		double localScale = verticalSlider.getScale();
+		// A zero extent becomes 0.01 to avoid dividing by zero, which is a 100x zoom.
+		if (localScale == 0) {
+			localScale = 0.01;
+		}
+		double localOffset = verticalSlider.getOffset();
+
 		for (int i = 0; i < numLines; i++) {
-			// i << 1 is 2i: lines sit at even indices and struts at odd ones. For example, line 2
-			// is at index 4.
-			ModelView view = (ModelView) linesBox.getComponent(i << 1);
-
-			// get the scale
-			double localScale = verticalSlider.getScale();
-			// A zero extent becomes 0.01 to avoid dividing by zero, which is a 100x zoom.
-			if (localScale == 0) {
-				localScale = 0.01;
-			}
-			double localOffset = verticalSlider.getOffset();
+			ModelView line = (ModelView) getLineView(i);
 
 			// set the wanted scale
 			AffineTransform tx = new AffineTransform();
@@ -301,11 +374,16 @@
 			// Example: with 4 lines, line 2 maps x from 0.5 to 0.75 onto 0 to 1.
 			tx.scale(numLines, 1 / localScale);
 			tx.translate(-(double) i / numLines, -localOffset);
-			view.setTransform(tx);
-
-		}
-
-		linesBox.repaint();
+			line.setTransform(tx);
+		}
+	}
+
+	/**
+	 * Releases all extra views and empties the lines box, the view included.
+	 */
+	private void clearLines() {
+		trimExtraViews(0);
+		linesBox.removeAll();
 	}
 
 	/**
@@ -321,12 +399,10 @@
 			// remember this as the last view.
 			lastView = this.view.getComponent();
 
-			// clean up (remove) the view from this pane
-			if (this.view.getComponent() != null) {
-				// lastView is set before removal, so componentRemoved recognises this removal and
-				// does not tear down the pane.
-				linesBox.remove(this.view.getComponent());
-			}
+			// clean up (remove) the view and the extra lines created from it from this pane, so no
+			// line of the old view stays on screen or keeps listening. lastView is set before
+			// removal, so componentRemoved recognises this removal and does not tear down the pane.
+			clearLines();
 		}
 
 		this.view = view;
